Facts are written to the console exactly as stored, so a long one arrives as a single very long line. The terminal then cuts it mid-word, and in the `--all` listing the overflow runs back under the fact numbers, which makes the listing hard to scan. Please add an optional `--wrap` switch (short form `-w`) that breaks facts between words to fit an 80-column console and keeps continuation text clear of the number. It should work for the single random fact and for the full listing. Without the switch, output must stay exactly as it is today.

The module has two places that write a fact. In the listing branch the loop prints `(i + 1) + ": " + chuckFacts[i]` with one `println`, and in the random branch it prints `chuckFacts[idx]` with another. Neither looks at how long the text is. The only line breaks a reader gets are the ones an entry already carries as `\n`, so an entry that is one long sentence reaches the console as one long line.

What happens next is up to the terminal. It usually breaks at the last column, wherever that falls, so words are split in the middle. In the listing this is worse than in the single-fact case, because the broken remainder starts in column one, exactly where the next number is expected. The numbers are the only visual guide in that listing, and they get lost among the leftovers.

I want an option rather than a new default. Someone may well pipe the listing into a search tool or a file, and there one fact per line is the useful form. The present output is therefore the contract for anybody who does not ask for anything else, and `--wrap` follows the way `--all` is already declared: a BOOLEAN, OPTIONAL `Argument` with a short and a long name.

Putting hard breaks into the stored strings is the obvious alternative, since some entries contain `\n` already. I reject it because it changes the output for everyone, and because the right break point depends on the width of the number in front: a break that suits the random branch, which has no prefix, is too late for an entry printed behind a three-digit number. The layout has to be worked out when the line is printed.

A width taken from the command line would be more flexible, but the only argument value this module reads is a boolean, through `getValueBoolean`. Reading a number would mean relying on parts of the argument classes that I would first have to check. A switch with a fixed limit covers the common case, and a configurable width can come later without changing what `--wrap` means.

For the limit I choose 79 characters, not 80. Some consoles move the cursor on as soon as the last column is filled, and the newline that follows then leaves an empty line. Staying one short avoids that on an 80-column console. The number is a named constant, `WRAP_WIDTH`, so the comparison in the wrapping loop explains itself.

Both branches should go through one method, `printFact`, that takes the prefix and the fact. The listing passes the number with its colon and space, and the random branch passes an empty string. When wrapping is off, the method prints `prefix + fact` in a single `println`, which is the same text as today in both cases, embedded `\n` characters included. That keeps the promise about unchanged output easy to verify by reading.

When wrapping is on, the fact is first split at its own `\n` characters and each piece is wrapped separately, so deliberate line structure survives. Only the first piece gets the real prefix. Everything after it gets a run of blanks of the same length, which I derive from the prefix itself. The number then stands alone in its column whether it has one, two or three digits.

Take an entry of twenty nine-letter words separated by single spaces, which is 199 characters, shown as number 150. Today the listing prints one line of 204 characters. With the switch, the five-character prefix leaves room for seven words, giving a first line of 74 characters, then five blanks and seven more words, again 74, and finally five blanks and six words, 64 characters. No word is cut and the number stays clear.

The same entry in the random branch has no prefix. Today it is one line of 199 characters. Wrapped, eight words make exactly 79 characters, and since the check only breaks when the length would be greater than `WRAP_WIDTH`, the eighth word still fits. The result is lines of 79, 79 and 39 characters. This is a good boundary case, because an off-by-one in the comparison would push the eighth word down.

Entries with their own indentation need care. For `ab:\n    cd` as number 3, the present listing prints `3: ab:` and then `    cd`, with four blanks. Wrapped, the second line has seven blanks: three to clear the number and the four that belong to the entry. If such an indented piece is itself too long, its continuation lines repeat that indentation, so a block stays recognisable as a block.

A word longer than the available space cannot be wrapped sensibly. I leave it whole on its own line rather than cutting it, since a chopped word is what the option is meant to prevent. The flag that marks the start of a line also makes sure the first word always goes out, so the loop can never print a line holding only the prefix or only blanks because of an oversized word.

There is one question of state. The class comment says that `printAll` keeps the value an earlier call left, so a later call is affected by it. I don't want to extend that to the new option: a user who leaves out `--wrap` should get the plain form. So `wrapLines` is set to false before the arguments are scanned. I leave `printAll` as it is, because altering its behaviour is a separate decision. The class comment has to say which flag does what, and the header comment can no longer speak of a single option.

A test should compare the output without `--wrap` to today's text in both branches, then run the listing with both switches. There it should check that each line is at most 79 characters unless it holds a single oversized word, that continuation lines start with blanks as wide as the number prefix, and that the words of each fact come back in order. A second run on the same instance without `--wrap` should be plain again. One thing still to be checked is whether the inherited module code already claims `-w` for an option of its own; probably it does not.

@@ -1,9 +1,10 @@
 /*
  * Implements a console module that prints programming joke facts from a fixed in-memory list.
- * getArguments declares the single option the module accepts, and execute scans the parsed
- * arguments, stores the --all flag in the printAll field and hands control to doStuff, which reads
- * that field. With the flag set, every fact is printed with a 1-based number; otherwise one fact
- * is picked with a freshly seeded Random and printed alone. Diagnostic lines such as the fact
+ * getArguments declares the two options the module accepts, and execute scans the parsed
+ * arguments, stores the --all flag in the printAll field and the --wrap flag in the wrapLines
+ * field and hands control to doStuff. With --all set, every fact is printed with a 1-based number;
+ * otherwise one fact is picked with a freshly seeded Random and printed alone. With --wrap set,
+ * facts are broken between words to fit an 80-column console. Diagnostic lines such as the fact
  * count go through the inherited printVerboseLn, while the facts themselves go to the module's out
  * stream.
  */
@@ -18,11 +19,25 @@
 import java.util.Random;
 
 /**
- * Holds no state beyond the printAll flag and the fact array, so what a call of execute prints
- * depends only on its arguments and on the value earlier calls left in printAll.
+ * Holds no state beyond the two option flags and the fact array. wrapLines is cleared at the start
+ * of every execute, so what a call prints depends only on its arguments and on the value earlier
+ * calls left in printAll.
  */
 public class Chuck extends AbstractConsoleModule
 {
+
+    /**
+     * Longest line, in characters and including any number prefix, that --wrap produces. It is one
+     * less than 80 because some consoles move on to the next line as soon as the last column is
+     * filled, which would leave an empty line after every full one.
+     */
+    private static final int WRAP_WIDTH = 79;
+
+    /**
+     * Whether facts are broken between words to stay within WRAP_WIDTH. Unlike printAll it is
+     * reset by every execute, so a run without --wrap always prints the facts as they are stored.
+     */
+    private boolean wrapLines = false;
 
     /**
      * Assigned only in execute, and only when --all is present; starting as false means a run
@@ -350,13 +365,15 @@
         "Chuck Norris is what Chuck Norris does."};
 
     /**
-     * Only records the option here; all output happens in doStuff, which must run after the scan
-     * because it reads printAll.
+     * Only records the options here; all output happens in doStuff, which must run after the scan
+     * because it depends on printAll and wrapLines.
      */
     @Override
     protected void execute(Collection<Argument> args)
             throws IllegalArgumentException
     {
+        // Cleared first so that a --wrap given to an earlier run does not affect this one.
+        wrapLines = false;
         // The loop has no early exit, so if more than one argument matched --all, the last match
         // in the collection's iteration order would decide printAll.
         for (Argument arg : args)
@@ -369,6 +386,10 @@
                 // Takes the argument's boolean value rather than mere presence, so printAll
                 // becomes whatever getValueBoolean reports for this argument, true or false.
                 printAll = arg.getValueBoolean();
+            }
+            if (arg.isPresent() && arg.getNameLong().equals("--wrap"))
+            {
+                wrapLines = arg.getValueBoolean();
             }
         }
         // Called after the loop has finished so that doStuff sees the final printAll value.
@@ -390,6 +411,12 @@
                 ArgumentType.BOOLEAN, ArgumentRequirement.OPTIONAL
         );
         argTargetCollection.add(arg);
+        // Independent of --all: it changes the layout of the facts, not which facts are printed.
+        arg = new Argument("-w", "--wrap",
+                "Wraps long facts to fit an 80-column console.",
+                ArgumentType.BOOLEAN, ArgumentRequirement.OPTIONAL
+        );
+        argTargetCollection.add(arg);
     }
 
     /**
@@ -411,8 +438,7 @@
             {
                 // Printing i + 1 makes the numbering start at 1: index 0 prints as "1: ..." and
                 // the last index, length - 1, prints as the length itself.
-                this.getOutStream().println(
-                        (i + 1) + ": " + chuckFacts[i]);
+                printFact((i + 1) + ": ", chuckFacts[i]);
             }
         }
         else
@@ -431,7 +457,65 @@
             // prints "Selected fact: 58", the same entry that --all shows as "58: ...".
             printVerboseLn("Selected fact: " + (idx + 1));
             // The fact is printed without a number prefix, unlike the lines in the full listing.
-            this.getOutStream().println(chuckFacts[idx]);
-        }
+            printFact("", chuckFacts[idx]);
+        }
+    }
+
+    /**
+     * Prints one fact behind the given prefix, which is empty for a fact without a number. Without
+     * --wrap the text goes out unchanged in a single println. With it, each line the fact already
+     * has is wrapped separately, and every line but the first starts with blanks as wide as the
+     * prefix, so that the number stands alone in its column.
+     */
+    private void printFact(String prefix, String fact)
+    {
+        if (!wrapLines)
+        {
+            this.getOutStream().println(prefix + fact);
+            return;
+        }
+        String hang = prefix.replaceAll(".", " ");
+        String lead = prefix;
+        for (String line : fact.split("\n"))
+        {
+            printWrapped(lead, hang, line);
+            lead = hang;
+        }
+    }
+
+    /**
+     * Prints a single line of a fact, broken between words so that no output line is longer than
+     * WRAP_WIDTH. The first output line starts with lead, the others with hang, and all of them
+     * repeat the indentation the line itself has. A word too long for the width is not cut but
+     * printed whole on a line of its own.
+     */
+    private void printWrapped(String lead, String hang, String line)
+    {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ')
+        {
+            indent++;
+        }
+        String indentation = line.substring(0, indent);
+        StringBuilder current = new StringBuilder(lead + indentation);
+        // True while current holds no word yet; such a line always accepts the next word.
+        boolean atStart = true;
+        for (String word : line.substring(indent).split(" "))
+        {
+            // The 1 accounts for the blank that would separate the word from the previous one.
+            if (!atStart && current.length() + 1 + word.length() > WRAP_WIDTH)
+            {
+                this.getOutStream().println(current.toString());
+                current = new StringBuilder(hang + indentation);
+                atStart = true;
+            }
+            if (!atStart)
+            {
+                current.append(' ');
+            }
+            current.append(word);
+            atStart = false;
+        }
+        this.getOutStream().println(current.toString());
     }
 }
